Kind 0 only recognises a format written exactly in upper case. A config whose format is "banner" or "Rewarded" falls through to AD_INITIATER_UNSPECIFIED. Kinds 1 and 2 treat the same string without regard to case, lowercasing it. Kind 0 should recognise the four known formats in any letter case, independent of the device locale, so every kind agrees on which format a config names.

Today kind 0 switches on `this.config.format` exactly as stored. Only the labels "NATIVE", "INTERSTITIAL", "REWARDED" and "BANNER" set `formatIndex` to 2, 1, 3 or 0. Any other spelling gets -1, and the if-ladder turns that into `hg.AD_INITIATER_UNSPECIFIED`. The comment in that block even gives the case: a lower-case "banner" ends at AD_INITIATER_UNSPECIFIED. Kinds 1 and 2 deliberately lowercase the same field with `Locale.ROOT`. So the class already treats the format's case as insignificant everywhere except the one place that decides the ad type. A config written as "rewarded" therefore yields the lowercase string "rewarded" from kind 1, but an unspecified initiator from kind 0. That inconsistency is the bug.

The fix is to normalise before matching. I upper-case the format with `Locale.ROOT` and switch on the result. Upper case keeps the existing labels as they are, and `Locale.ROOT` matters for the same reason it does in kind 1. Under a Turkish default locale, a plain `toUpperCase()` turns the dotless-i rules loose, so "interstitial" would become a string containing a dotted capital I. That string would again miss the label. `Locale` is already imported.

While I am in that block, I drop the detour through `formatIndex`. Each label now assigns its `hg` constant directly, and `default` assigns AD_INITIATER_UNSPECIFIED. The two-step mapping from string to index to constant only existed to restate one table. Keeping it would mean the normalised match and the final constant live in two places that must stay in step. The mapping itself is unchanged: NATIVE to AD_LOADER, INTERSTITIAL to INTERSTITIAL, REWARDED to REWARD_BASED_VIDEO_AD, BANNER to BANNER.

Examples: "REWARDED" gives REWARD_BASED_VIDEO_AD before and after. "banner" gives AD_INITIATER_UNSPECIFIED today and BANNER afterwards. "Native" gives AD_INITIATER_UNSPECIFIED today and AD_LOADER afterwards. A format such as "video" still gives AD_INITIATER_UNSPECIFIED.

Several things stay as they are. Surrounding whitespace is not trimmed, so " BANNER" still matches nothing. That is a separate question about what counts as a valid format, and kinds 1 and 2 do not trim either. A null format still throws NullPointerException, now from `toUpperCase` rather than from the string switch, so the comment about it still holds. It moves next to the call that throws. The example comment in the block is false after the fix, so I rewrite it around the new behaviour. The class header also gains a note that kind 0 ignores letter case. Callers that build the supplier and call `h()` keep getting the same constant for upper-case formats. Only inputs that used to fall to the unspecified constant change.

A test should cover these cases:
- "banner", "Interstitial", "rewarded" and "nAtIvE" map to their constants through kind 0.
- An unknown format still yields AD_INITIATER_UNSPECIFIED.
- With the default locale set to Turkish for the duration of the test, "interstitial" still maps to INTERSTITIAL.

@@ -1,7 +1,7 @@
 /*
  * Supplies one value derived from an AdConfig, chosen by the fixed kind: kind 0 maps the format
- * string to an hg constant, kinds 1 and 2 return the format lowercased, alone or in a one-element
- * HashSet, kind 3 returns the options and any other kind the extras.
+ * string, in any letter case, to an hg constant, kinds 1 and 2 return the format lowercased, alone
+ * or in a one-element HashSet, kind 3 returns the options and any other kind the extras.
  */
 package app.ads.factory;
 
@@ -27,45 +27,30 @@
         hg initiator;
         switch (this.kind) {
             case 0: {
-                String adType = this.config.format;
-                int formatIndex;
+                // Matched without regard to case, as kinds 1 and 2 already lowercase the format;
+                // Locale.ROOT keeps "interstitial" from picking up locale-specific capitals.
                 // A null format throws NullPointerException here, as does toLowerCase in kinds 1
                 // and 2.
+                String adType = this.config.format.toUpperCase(Locale.ROOT);
                 switch (adType) {
                     case "NATIVE":
-                        formatIndex = 2;
+                        initiator = hg.AD_LOADER;
                         break;
                     case "INTERSTITIAL":
-                        formatIndex = 1;
+                        initiator = hg.INTERSTITIAL;
                         break;
                     case "REWARDED":
-                        formatIndex = 3;
+                        initiator = hg.REWARD_BASED_VIDEO_AD;
                         break;
                     case "BANNER":
-                        formatIndex = 0;
+                        initiator = hg.BANNER;
                         break;
                     default:
-                        formatIndex = -1;
+                        // Example: "rewarded" gives REWARD_BASED_VIDEO_AD just as "REWARDED" does;
+                        // a format such as "video" matches no label and ends at
+                        // AD_INITIATER_UNSPECIFIED.
+                        initiator = hg.AD_INITIATER_UNSPECIFIED;
                         break;
-                }
-                // Example: "REWARDED" gives index 3, so REWARD_BASED_VIDEO_AD; a lower-case
-                // "banner" matches no label, gives -1 and ends at AD_INITIATER_UNSPECIFIED.
-                if (formatIndex != 0) {
-                    if (formatIndex != 1) {
-                        if (formatIndex != 2) {
-                            if (formatIndex != 3) {
-                                initiator = hg.AD_INITIATER_UNSPECIFIED;
-                            } else {
-                                initiator = hg.REWARD_BASED_VIDEO_AD;
-                            }
-                        } else {
-                            initiator = hg.AD_LOADER;
-                        }
-                    } else {
-                        initiator = hg.INTERSTITIAL;
-                    }
-                } else {
-                    initiator = hg.BANNER;
                 }
                 return initiator;
             }
